Binding a cell in the medical record grid turns the document's whole photo string into a bitmap on the UI thread, so scrolling has to wait for every photo that comes into view. Please make the grid stay responsive while photos are prepared. A cell may be blank for a moment and then fill in, but it must never show another document's photo, however quickly cells are reused. Rebinding a cell to the photo it already shows should not make it blink. Documents with no photo, or one that cannot be decoded, should still give a blank cell.

Today the bind does everything in one go. It reads `getPhotoPath()`, clears the image, and if `NaNN.isNotNull(photo)` holds it runs `Utils.hex2byte` and `ImageUtil.getBitmapFromByte` before `getView` returns. Despite its name, the photo path is treated as the picture itself, written out as hex text, so the cost of a bind grows with the size of the photo.

An adapter's `getView` runs on the UI thread, and the grid cannot draw the next frame until it returns. When a row scrolls in, each of its cells pays for a full conversion and a full decode, one after another. Nothing in these lines spreads that work out or gives it up when the cell has already been reused for something else. That is the cause of the problem, and trimming the conversion would only shrink it.

So the conversion and the decode belong on a background thread, with only the final `setImageBitmap` on the UI thread. `AsyncTask` fits this: it is part of the platform, it delivers its result on the UI thread, and it can be cancelled. The universal image loader is already in the file, but its usual input is a URI. Feeding it hex text would take a custom downloader, which is a lot of machinery for one conversion.

Moving the work creates a hazard that the synchronous version does not have. A cell bound to one document can be recycled for another while the first photo is still being decoded, and the late result would land in the wrong cell. I therefore keep the pending `PhotoTask` in the `ViewHolder` and cancel it whenever the cell is bound to a different photo. The cancel and the delivery both happen on the UI thread, and a cancelled task never reaches `onPostExecute`, so a stale bitmap cannot get through. The `position` field on the holder could be compared instead, but it is not a dependable mark: the same position can carry a different document after the list changes.

The second hazard is repeated binding. A grid may bind the same cell to the same document several times, for example while measuring or after a data change. Clearing the image each time is invisible now, because the bitmap is back before anything is drawn. With background decoding it would show as a blink, and a cell whose size follows its image could be laid out again each time. So the holder also remembers the photo string it shows or is waiting for, and a bind with an equal string leaves the cell alone.

Take a cell that shows the photo of document 0 and is recycled for document 8, whose photo is null. Under the present lines the image is cleared, the check fails and the cell stays blank. Under the new lines the remembered string is not equal to null, so any pending task is cancelled, the image is cleared, the remembered string becomes null and no task starts. The cell is blank in both cases.

Now take the same cell recycled for document 8 with a real photo, and then for document 12 with another one before the first decode ends. Today `getView` runs both decodes to completion on the UI thread, and the first bitmap is simply replaced. In the new version the second bind cancels the first task and starts its own. If the first task has not started, its decode never happens. If it is in the middle of `hex2byte`, it sees `isCancelled()` afterwards and skips the bitmap step. Only the photo of document 12 reaches the image view.

A photo that cannot be decoded needs care because of the remembered string. If the string stayed in the holder after a null bitmap, later binds to the same photo would return early and never try again, whereas today each bind makes a fresh attempt. So on a null result the holder forgets the string. The cell stays blank and the next bind retries, which keeps the present behaviour for a decode that fails only for a passing reason.

I pass `false` to `cancel`, so a running conversion is not interrupted; the flag check between the two steps is enough. I also stay with plain `execute()`. On current platform versions it runs tasks one at a time, so a fast fling cannot fill a thread pool's queue and be rejected, and cancelled tasks drop out of the line cheaply. The price is that photos fill in one after another and share that line with any other such tasks in the app, which I accept for a grid of this kind.

A task can outlive the screen that started it. If it held the holder directly, it would keep the image view, and through it the context, alive until the queue drained. A weak reference avoids that: the holder lives as long as its cell does through the view tag, and a task whose holder has been collected skips the decode altogether.

Two things outside this code still have to be checked. `Utils.hex2byte` and `ImageUtil.getBitmapFromByte` are now called off the UI thread, so they must not depend on shared mutable state; simple converters like these probably do not. The cell layout should preferably give the image a fixed size, because otherwise a row may change height when its photo arrives. The comment at the top of the file also says the image is cleared on every bind, which stops being true, so it has to be brought into line.

A test should pin down the ordering more than the decoding. It should bind a recycled view to one photo and then another before background work runs, and check that only the second is ever shown. It should also rebind an already filled cell to the same photo and check that the drawable stays in place, bind a filled cell to a document without a photo and check that it is blank at once, and confirm that a failed decode leaves the cell blank and is attempted again on the next bind.

@@ -1,14 +1,16 @@
 /*
  * Shows each SelfMedicalDocument as a grid cell holding one image. The image comes from converting
  * the document's photo string with Utils.hex2byte and passing the bytes to
- * ImageUtil.getBitmapFromByte. Cells are recycled through a ViewHolder kept in the view tag. The
- * image is cleared on every bind before any new bitmap is set.
+ * ImageUtil.getBitmapFromByte, which PhotoTask does off the UI thread. Cells are recycled through a
+ * ViewHolder kept in the view tag. The image is cleared when a cell is bound to a different photo,
+ * and the new bitmap is set once it is ready.
  */
 package com.dallerio.medicalrecords.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dallerio.util.NaNN;
 import com.dallerio.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +64,30 @@
 		return location;
 	}
 
+	/**
+	 * Shows the photo in the cell once it is decoded. A cell that already shows this photo, or
+	 * waits for it, is left alone so that a repeated bind does not make it blink.
+	 */
+	private void bindPhoto(ViewHolder holder, String photo) {
+		if (holder.photo != null && holder.photo.equals(photo)) {
+			return;
+		}
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photo = null;
+		// Clearing first stops a recycled cell from showing the previous document's photo.
+		holder.imageView.setImageDrawable(null);
+		// Only a photo string that NaNN.isNotNull accepts is converted; otherwise the cell stays
+		// blank.
+		if (NaNN.isNotNull(photo)) {
+			holder.photo = photo;
+			holder.photoTask = new PhotoTask(holder, photo);
+			holder.photoTask.execute();
+		}
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
@@ -81,19 +108,7 @@
 		convertView.setVisibility(View.VISIBLE);
 		SelfMedicalDocument smd =listData.get(location);
 		String photo=smd.getPhotoPath();
-		// Clearing first stops a recycled cell from showing the previous document's photo when
-		// this one has no photo or fails to decode.
-		holder.imageView.setImageDrawable(null);
-		// Only a photo string that NaNN.isNotNull accepts is converted; otherwise the cell stays
-		// blank.
-		if (NaNN.isNotNull(photo)) {
-			byte[] photoByte = Utils.hex2byte(photo);
-			Bitmap bitMap = ImageUtil.getBitmapFromByte(photoByte);
-			// A null bitmap leaves the cleared, empty image in place.
-			if (bitMap != null) {
-				holder.imageView.setImageBitmap(bitMap);
-			}
-		}
+		bindPhoto(holder, photo);
 
 		return convertView;
 	}
@@ -102,6 +117,45 @@
 		ImageView imageView, deleteImage;
 		TextView textView;
 		int position;
+		// The photo string shown or being decoded, and the pending task; null when there is none.
+		String photo;
+		PhotoTask photoTask;
+	}
+
+	/** Decodes one photo string in the background and hands the bitmap to its cell. */
+	static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		// Weak, so that a queued task does not keep the views of a closed screen alive.
+		private final WeakReference<ViewHolder> holderRef;
+		private final String photo;
+
+		PhotoTask(ViewHolder holder, String photo) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.photo = photo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (holderRef.get() == null) {
+				return null;
+			}
+			byte[] photoByte = Utils.hex2byte(photo);
+			return isCancelled() ? null : ImageUtil.getBitmapFromByte(photoByte);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitMap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bitMap != null) {
+				holder.imageView.setImageBitmap(bitMap);
+			} else {
+				// The cell stays blank, and the next bind tries this photo again.
+				holder.photo = null;
+			}
+		}
 	}
 
 }
